The big number display can only show seven digits and has no minus glyph, but setValue accepts any int. A negative value makes `value % 10` negative, so the lowest cell gets a glyph from before the "0" glyph in the ids table, or an index outside it. A value above 9,999,999 silently loses its highest digits while both commas still light up, which looks like a smaller number. Out-of-range values should clamp to the nearest value the row can show: 0 for anything negative, 9,999,999 for anything larger. The class comments should say so.

setValue works in two stages. First it picks the comma glyphs straight from the parameter: comma 0 gets the real comma when `value >= 1000` and comma 1 when `value >= 1000000`, otherwise each gets the shadow comma. Then it walks the seven cells from index 0, the rightmost. If value is already 0, cell 0 gets the plain "0" glyph and every other cell gets the "0" shadow. Otherwise the cell gets `ids[NumberB_0.ordinal() + value % 10]` and value is divided by ten. This relies on the ten digit ids being consecutive, and it only makes sense while `value % 10` lies between 0 and 9.

Nothing enforces that. In Java the remainder takes the sign of the dividend, so any negative value gives a remainder between -9 and -1. Take -5: cell 0 gets `ids[NumberB_0.ordinal() - 5]`, which is whatever glyph sits five slots before the "0" digit in the table. If the "0" digit is near the start of the enum, the index is negative and the call throws ArrayIndexOutOfBoundsException. Then value becomes 0, since -5 / 10 is 0, and the remaining cells and both commas show shadows. The row shows one unrelated sprite in the units position. Integer.MIN_VALUE gives -8 in the first cell, and the same damage follows for all seven cells, since value never reaches 0 within the loop.

The upper end fails more quietly. The existing comment admits that only the lowest seven digits are shown. With 12345678, cells 0 to 6 get 8, 7, 6, 5, 4, 3, 2, value is left at 1 and never displayed, and both comma checks pass, so the row reads 2,345,678. Nothing marks the result as truncated, so a player sees a number smaller than the real one. For a counter that only grows, such as a score, that makes the display drop when it passes ten million.

The layout fixes the range the row can show: seven digit cells with fixed offsets in bigOffsets and two commas in commaOffsets. That is 0 to 9,999,999. There is no minus glyph among the ids used here and no eighth cell. The fix belongs at the door of setValue. The value is brought into that range once, and everything after it works as it does today.

I considered several alternatives. Throwing an IllegalArgumentException would turn a display glitch into a crash in code that probably updates every frame. NumberSpriteManager constructs this sprite and probably feeds it game values it does not check. Showing the absolute value of a negative number would be wrong twice: it hides the sign, and `Math.abs(Integer.MIN_VALUE)` is still negative. Showing the lowest seven digits is today's behaviour and the bug itself. Clamping is what a fixed-width counter normally does. Negative values show as 0, the same as an empty score, and huge values stick at 9,999,999, which at least says the number is as large as the row allows.

I put the limit in a constant, MAX_VALUE, next to the offset tables. Its comment ties it to the seven cells, so whoever later widens the row sees that the limit has to grow with it. I keep it package-private and static final. No other file needs it, and it adds nothing to the public surface, unlike bigOffsets and commaOffsets. The clamping goes into a small private static helper, clampValue, with a comment on why each bound matters. setValue then reads as one clamp followed by the existing glyph selection.

The clamp has to happen before the comma checks, not just before the digit loop. Otherwise 12345678 would still enable both commas from the raw value while the digits read 9999999. That happens to be consistent, but only by accident. A negative value compares false against both thresholds anyway. The simplest correct order is to reassign the parameter once at the top, as the loop already does with `value /= 10`. Then every later line sees the clamped number.

The values that matter here work out as follows. For -5 the clamp gives 0. The value == 0 branch puts the "0" glyph in cell 0 and the "0" shadow in cells 1 to 6, and both commas get the shadow. That is exactly what setValue(0) shows today. For 12345678 the clamp gives 9999999. Both commas are real, since 9999999 is at least 1000000. The cells get 9 seven times, and value becomes 0 only after the last cell, so no digit is lost. For 9999999 itself and 0 the clamp returns the input unchanged. For 1234 it also does nothing, so cells 0 to 3 still get 4, 3, 2, 1 and cells 4 to 6 the shadow, as the existing example in the comment says.

No other method in the class reads the value. draw, refresh, show, setColor and setPosition loop over the cells without looking at digits. rebuild assigns the shadow glyphs directly and never calls setValue. None of them needs to change. The constructor and the static offset tables stay as they are. The one caller in the program only constructs the sprite, and that still works.

Two comments become false. The class header says the row shows "a number of up to seven digits" but does not say what happens beyond that. I reword it to give the range and say that setValue clamps into it. The note inside the digit loop ends with "Only the lowest seven digits are shown". After clamping this is no longer how the code behaves, so I replace it with the new invariant: value has at most seven digits, so it reaches 0 by the last cell. I also add a one-line comment at the clamp to say why it comes first.

A test should pin down the bounds and the points around them. setValue(-1) and setValue(Integer.MIN_VALUE) should give the same handles as setValue(0), and neither should throw. setValue(9999999), setValue(10000000) and setValue(Integer.MAX_VALUE) should all give seven "9" handles and two real commas. setValue(999) and setValue(1000) should still switch comma 0, and setValue(999999) and setValue(1000000) should still switch comma 1, which shows the thresholds were not moved. A test needs the ids table filled, so it probably has to go through init first, as rebuild does.

@@ -1,8 +1,9 @@
 /*
- * Shows a number of up to seven digits as a row of seven digit cells and two comma cells, each a
- * Tween child of the base class's container. setValue picks a glyph handle for every cell from the
- * shared ids table, and setPosition lays the cells out from fixed offsets. draw, refresh, show and
- * setColor apply one change to all nine cells. rebuild needs init to have run first, since it uses
+ * Shows a number from 0 to 9,999,999 as a row of seven digit cells and two comma cells, each a
+ * Tween child of the base class's container. setValue clamps its value into that range, so a
+ * negative value shows as 0 and a larger one as 9,999,999, and then picks a glyph handle for every
+ * cell from the shared ids table. setPosition lays the cells out from fixed offsets. draw, refresh,
+ * show and setColor apply one change to all nine cells. rebuild needs init to have run first, since it uses
  * sprite and ids.
  */
 package app.number;
@@ -19,6 +20,11 @@
      */
     public static Vec2[] bigOffsets = new Vec2[7];
     public static Vec2[] commaOffsets = new Vec2[2];
+    /**
+     * The largest value the seven digit cells can show. setValue clamps anything above it to this
+     * value and anything below 0 to 0, since there is neither an eighth cell nor a minus glyph.
+     */
+    static final int MAX_VALUE = 9999999;
     Tween[] cells = new Tween[7];
     Tween[] commaCells;
 
@@ -73,8 +79,26 @@
         }
     }
 
+    /**
+     * Brings value into the range the cells can show. A negative value would make value % 10
+     * negative and pick a glyph before the 0 glyph, or an index outside ids, and a value above
+     * MAX_VALUE would lose its highest digits while both commas still show.
+     */
+    private static int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void setValue(int value) {
+        // Values the seven cells cannot show are clamped first, so the commas and every digit
+        // below are chosen from a value between 0 and MAX_VALUE
+        value = clampValue(value);
         // Comma 0 sits between cells 2 and 3, so it gets the real glyph once a fourth digit exists
         // (value 1000 or more). Comma 1 sits between cells 5 and 6 and needs 1000000. Otherwise
         // each comma gets the shadow glyph.
@@ -91,9 +115,10 @@
                 }
             } else {
                 // Adding value % 10 to the ordinal of the 0 glyph relies on the ten digit ids
-                // being consecutive. Example 1234: cells 0 to 3 get 4, 3, 2, 1, value then reaches
-                // 0, and cells 4 to 6 take the shadow branch. Only the lowest seven digits are
-                // shown.
+                // being consecutive, which holds because the clamped value % 10 is 0 to 9.
+                // Example 1234: cells 0 to 3 get 4, 3, 2, 1, value then reaches 0, and cells 4 to
+                // 6 take the shadow branch. After clamping value has at most seven digits, so it
+                // reaches 0 by the last cell and no digit is lost.
                 cell.setHandle(ids[NumberSpriteId.ELoadSpriteIdNumberSprite_NumberB_0.ordinal() + value % 10]);
                 value /= 10;
             }
